ComplaintNegotiationPictureAdapter can only show the list it was constructed with, so showing different pictures means building a new adapter and loading every thumbnail again. Add a public setPictureUrls(List<String>) that switches an existing adapter to another list. Only thumbnails that differ should be refreshed, and null should mean no pictures. Passing the very list the adapter already holds, after changing it in place, should refresh everything. A tap must always open the picture shown under the finger, including after a switch, and a tap on a thumbnail that is being removed should do nothing. Constructing the adapter must work as it does today.

The adapter receives its pictures once, in the constructor, which turns null into an empty list and otherwise keeps the caller's list by reference. Nothing else in the class accepts pictures. A screen whose negotiation reply gains or loses a picture therefore has two choices: mutate the list it handed over and call notifyDataSetChanged itself, or throw the adapter away and build another. Both rebind every thumbnail, even those whose URL has not changed.

ComplaintManagementDetailsAdapter takes the second route: it constructs a ComplaintNegotiationPictureAdapter from imageUrlList. That line has to keep compiling and behaving as it does now, so the constructor stays as it is and the new ability is an extra method. Whether that caller should later hold on to its adapter is a separate decision.

The simplest version would assign the new list and call notifyDataSetChanged. It would work, but it keeps the cost I want to avoid: every visible holder is bound again and every image is requested again. RecyclerView's own library already has DiffUtil, which compares two lists and reports just the removals, insertions and moves. These lists are a handful of pictures on one reply, so running the comparison directly on the calling thread is reasonable, and an asynchronous differ would be too much machinery.

What identifies a picture here is its URL and nothing more; the adapter holds plain strings. So two entries are the same item when their URLs are equal, and once they are the same item their contents are necessarily the same too. The comparison uses Objects.equals because the constructor guards against a null list but not against a null element, and a comparison that throws on such an element would be a new failure. A changed URL comes out as one removal plus one insertion, which is right: it is a different picture.

Partial refreshing collides with the click handling, though. Today the listener is created in onBindViewHolder and captures the position argument, and its comment argues this is safe because every bind installs a fresh one. That argument holds only while every position change comes with a bind. DiffUtil breaks it on purpose: a holder whose neighbour disappears slides to a new position and is not bound again.

A concrete case shows it. Take the URLs a, b and c, then switch to b and c. The update is a single removal at position 0, so the holder showing b stays on screen as it is. With the captured value, its listener still believes it is at 1. The models would be built from the new list, where index 1 is c, so tapping b would open c. Tapping c would send index 2 with just two models. Asking the holder at the time of the tap gives 0 for b and 1 for c, which are the pictures the user sees.

So the listener calls holder.getAdapterPosition() when it fires. I choose that over rebinding the shifted holders, because rebinding would give back most of what the diff saves. I also leave the listener where it is, in onBindViewHolder. Moving it to holder creation would be tidy but would shuffle the intent-building code for no gain. The holder parameter becomes final, in keeping with how the anonymous listener already relies on a final parameter, and position no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a thumbnail that has been removed but is still fading out, and briefly after a full notifyDataSetChanged before the next layout. There is no correct index to send then, so the listener returns before building anything. The second case is a small difference from today, when a tap in that gap would use the old captured number; ignoring it is safer than guessing. For an ordinary tap nothing moves: with three URLs and the middle one tapped, mImageIndex is 1 before and after.

The diff needs a trustworthy old state, which raises the question of list ownership. Copying in the constructor would be cleanest, but it would silently break anyone who changes their own list and then notifies the adapter, so I leave that reference alone. The new method does store a copy, so a later change to the caller's list cannot alter what the next comparison treats as old.

That leaves one awkward call: the caller changes the list it gave the constructor and passes the same instance to setPictureUrls. Comparing it with itself finds no difference, and RecyclerView would be left with a stale item count. The method checks for identity first and falls back to notifyDataSetChanged, since no earlier state exists to compare with. A caller that changes the original list without notifying and then passes a different one is still on its own, just as it is today when it skips the notification.

Order matters inside the method. The comparison runs against the current list, then the field is replaced, and only then are the updates dispatched, so any item count RecyclerView reads in response already matches the new pictures. Null becomes an empty copy, which the diff reports as removal of everything, matching how the constructor treats null. Like any call that notifies a RecyclerView, this belongs on the main thread and outside that view's own layout pass.

Tests should pin the behaviour at the adapter boundary with a registered data observer. Going from a, b, c to b, c should report one removal at 0 and no change events; an equal list should report nothing; null should bring the item count to 0; the same mutated instance should produce a full change. A test with a real RecyclerView should then tap b after the switch and check that mImageIndex is 0 with two models. One more should change the caller's list after a switch and confirm that the adapter's count does not follow it.

@@ -4,7 +4,8 @@
  * list and the index that was clicked. The Context used to load images and start the activity is
  * taken from the parent in onCreateViewHolder. Binding therefore relies on a holder having been
  * created first, which RecyclerView does before any bind. A null list becomes an empty one, so
- * getItemCount returns 0.
+ * getItemCount returns 0. setPictureUrls switches to another list later on and refreshes only the
+ * thumbnails that differ.
  */
 package com.mivaro.fds.module.complaintmanage.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.fds.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   : 协商回复图片Adapter
@@ -46,19 +49,44 @@
         this.pictureUrls = pictureUrls;
     }
 
+    /**
+     * Shows another list of pictures in place of the current one. Null shows no pictures. The list
+     * is copied, so changing it afterwards has no effect until it is passed in again.
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        if (pictureUrls == this.pictureUrls) {
+            // The constructor's list was changed in place, so there is no earlier state to compare
+            // it with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> newUrls = new ArrayList<>();
+        if (pictureUrls != null) {
+            newUrls.addAll(pictureUrls);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureUrlCallback(this.pictureUrls, newUrls));
+        this.pictureUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(NegotiationPictureHolder holder, final int position) {
+    public void onBindViewHolder(final NegotiationPictureHolder holder, int position) {
         // getItemCount is the list size, so with a non-empty list the position is always within
         // range.
         if (pictureUrls != null && !pictureUrls.isEmpty()) {
             String url = pictureUrls.get(position);
             ImageLoadUtils.loadBitmapWithPlaceholder(context, holder.imageView, url, R.drawable.default_small);
         }
-        // A fresh listener is set on every bind, replacing the one left from the holder's previous
-        // position, so the captured position always matches the picture shown.
+        // setPictureUrls can shift a holder to another position without binding it again, so the
+        // listener asks the holder for its position on each tap instead of capturing it here.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The thumbnail is being removed or is waiting for a full refresh.
+                    return;
+                }
 
                 // Each URL is wrapped as a non-local PictureBrowseModel. For example, three URLs
                 // clicked at position 1 send all three models with mImageIndex 1.
@@ -73,7 +101,7 @@
                 // Relies on the list and its elements being serializable. The keys "pictureBrowse"
                 // and "mImageIndex" must match the names the browse activity reads.
                 bundle.putSerializable("pictureBrowse", models);
-                bundle.putInt("mImageIndex", position);
+                bundle.putInt("mImageIndex", clickedPosition);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(context, FdsComplaintManagementPictureBrowseActivity.class);
@@ -97,6 +125,40 @@
         return pictureUrls.size();
     }
 
+    /**
+     * Compares two picture lists. A picture is identified by its URL alone, so equal URLs also
+     * mean equal contents.
+     */
+    private static class PictureUrlCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        PictureUrlCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public class NegotiationPictureHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
